The joint between the two bars is fixed: it is always 10 raw pixels wide and always leans by 10 pixels. On dense screens that is a hairline, and a layout that wants a wider gap or a straight divider cannot have one.

Let callers choose both through `setJoint(float width, float slant)`, in pixels, with the view redrawing afterwards. A negative slant leans the other way, and a negative width counts as zero. The ends of the track and the first label must not move when the joint changes, and views that never call it must look as they do now.

The joint is drawn from a bare literal 10 that recurs through the drawing code. The first bar stops 10 pixels short of where the second one begins, the light parallelogram spans those 10 pixels along its top, and its bottom is shifted 10 pixels to the right. The literal is in raw pixels, whereas marginRight beside the other fields goes through DensityUtils. On a display with three pixels per dp the joint is a little over 3 dp wide, and nothing lets a caller alter that.

The same number really does two jobs. In the parallelogram it is the horizontal thickness of the gap, and it is also how far the bottom edge sits to the right of the top edge. The two happen to be equal today, so the code never has to tell them apart. A caller who wants a straight divider needs a slant of zero with a width that is not zero, so a single configurable number would not be enough. I want two values, both starting at 10.

A layout attribute would be the natural sibling of the existing text and margin attributes, but it needs a new entry in the styleable resource, which is outside this class. A setter fits with less reach, since the view is already configured from code: DiligentDataAdapter looks the view up, then calls setUnit and setLine. Neither of those signatures changes, so the adapter goes on working and gets the default joint.

The setter takes pixels, like the float fields it sits beside once they are converted. Converting inside it would make the default of 10 awkward to state, because that default is a raw pixel count and has to stay one if existing screens are to look the same. A caller who thinks in dp can convert before calling.

The part that is easy to get wrong is the horizontal budget. The width that the two values share is the view width less the margins, the text slots and one bar height. The 10 pixels of the joint are not subtracted there, so they push the left edge of the first bar, and the first label with it, 10 pixels further left than the budget alone suggests. If I merely replaced the literal with a field, a joint of 30 would push both another 20 pixels left.

So I take only the difference from the default out of the shared width. With the default joint the difference is zero and the budget is what it is now. With any other width, the bars give up or gain exactly what the joint gains or gives up, and the sum of both bars and the joint stays constant. The alternative, subtracting the whole joint width, is tidier arithmetic but would shift every existing view by 10 pixels, which I do not want from an optional setting.

Here is an example. Take a view 983 pixels wide with a right margin of 45, gaps of 30, a reference text 130 wide and a bar height of 18. The shared width is 983 - 45 - 60 - 260 - 18 = 600. With values 1 and 3 the bars get 150 and 450. The second bar starts at 328 along the top, the joint covers 318 to 328 along the top and 328 to 338 along the bottom, and the first bar's straight part starts at 168. That holds for the present lines and for the new ones with the defaults.

Now call setJoint(30, 0) on the same view. The shared width becomes 580, so the bars get 145 and 435. The second bar starts at 343, the joint covers 313 to 343 at both top and bottom, and the first bar still starts at 168. A first label as wide as the reference text stays at x = 8. Without the compensation it would land at -12 and be cut off by the view's edge, which settles the question for me.

The cases with one zero value need care, because no joint is drawn then. If the first value is 0, the second bar starts 10 pixels further left with its own cap, which fills the room the joint would have taken. That offset has to follow the width and ignore the slant. In the example, values 0 and 5 with a joint of 30 give a start of 778 - 580 - 30 = 168, the same left end as before.

If the second value is 0, the first bar's right side is vertical at the end of the track. At present only the top corner is conditional, because the bottom corner carries no offset at all: minus 10 for the width and plus 10 for the slant cancel out. Once the two are independent they no longer cancel, so the bottom corner needs the same condition. Otherwise a joint of width 30 and slant 0 would pull the bottom corner 30 pixels in from the end and leave the side crooked.

While I am in these expressions I name the recurring position, the top right corner of the joint, once, after the text size has been put back to the base. The long chain starting at getWidth() would otherwise be repeated with a second field threaded through it, which is hard to check by eye. The first label keeps its own full expression, because it is drawn before that restoration and its measurement must go on using whatever text size is on the paint at that moment.

On inputs, a negative width would make the bars overlap, so I treat it as zero. At width zero the parallelogram has no area and the bars simply touch. A negative slant is meaningful: the bottom edge moves left instead of right and all three shapes follow. I do not cap large values. A slant longer than a very short bar makes its bottom corner pass the bar's far end, which can already happen with 10 pixels when one value is tiny, and a hidden cap would make the setting hard to predict. The comment on the setter says so.

Unlike setUnit, the new setter should ask for a redraw itself. A unit is normally followed by new values, while a joint is a styling choice probably made once, perhaps with no setLine after it. I use postInvalidate to match setLine. The setting stays on the view, so a recycled row keeps it until somebody sets another.

A test should draw the view at a fixed size onto a recording canvas and pin three things. An untouched view must produce the same bar and joint corners as now. A joint of 30 by 0 must leave the left end of the track and the first label where they were, with a vertical divider between the bars. And with either value at 0, the remaining bar must run the full track with square corners under its caps for unequal widths and slants, including a negative slant.

@@ -45,6 +45,18 @@
     private float margin = DensityUtils.dp2px(10);
     private float marginRight = DensityUtils.dp2px(15);
 
+    /**
+     * Width and slant of the joint, in raw pixels, until setJoint is called.
+     */
+    private static final float DEFAULT_JOINT_SIZE = 10;
+
+    /**
+     * jointWidth is the horizontal distance between the two bars. jointSlant is how far the bottom
+     * of the joint lies to the right of its top; a negative value leans it the other way.
+     */
+    private float jointWidth = DEFAULT_JOINT_SIZE;
+    private float jointSlant = DEFAULT_JOINT_SIZE;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float line1Progress;
@@ -144,6 +156,9 @@
         // one bar height for the two half-circle caps. For example, a 500-pixel remainder with
         // values 38 and 79 gives line1Progress ≈ 162 and line2Progress ≈ 338.
         float width = getWidth() - marginRight - margin * 2 - mPaint.measureText(measureText) * 2 - height;
+        // The default joint is not part of the sum above. Only the difference from it is taken out
+        // of the bars, so both ends of the track and the first label stay put for any joint width.
+        width -= jointWidth - DEFAULT_JOINT_SIZE;
         float topY = getHeight() / 2.0F - height / 2;
 
         line1Progress = p1 * width;
@@ -155,25 +170,32 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
         // The first label ends one gap to the left of the first bar's left edge: its x is that
         // edge minus margin minus the label width.
-        canvas.drawText(line1String, getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10 - line1Progress - margin - mPaint.measureText(line1String), getHeight() / 2 - dis, mPaint);
+        canvas.drawText(line1String, getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - jointWidth - line1Progress - margin - mPaint.measureText(line1String), getHeight() / 2 - dis, mPaint);
 
         // refitText may leave a smaller size on the paint. Restoring the base size keeps later
         // measureText(measureText) calls equal to the width used in the bar-width calculation.
         mPaint.setTextSize(textSize);
 
-        // The first bar is a quadrilateral with a half-circle cap on the left and a 10-pixel slant
+        // The top edge of the joint runs from jointLeft to jointRight. Its bottom edge is the same
+        // span shifted by jointSlant.
+        float jointRight = getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin;
+        float jointLeft = jointRight - jointWidth;
+
+        // The first bar is a quadrilateral with a half-circle cap on the left and the joint's slant
         // on its right. When the second value is 0, its right side is vertical and gets a rounded
         // cap at the end of the track instead.
         if (line1Text != 0) {
-            shader = new LinearGradient(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10 - line1Progress, topY, getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10, topY + height, SECTION_COLORS1, null, Shader.TileMode.MIRROR);
+            float line1Left = jointLeft - line1Progress;
+
+            shader = new LinearGradient(line1Left, topY, jointLeft, topY + height, SECTION_COLORS1, null, Shader.TileMode.MIRROR);
             mPaint.setShader(shader);
 
-            mPath.moveTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10 - line1Progress, topY);
-            mPath.lineTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - (line2Text == 0 ? 0 : 10), topY);
-            mPath.lineTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin, topY + height);
-            mPath.lineTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10 - line1Progress, topY + height);
-
-            rectF.set(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10 - line1Progress - height / 2, topY, getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10 - line1Progress + height / 2, topY + height);
+            mPath.moveTo(line1Left, topY);
+            mPath.lineTo(line2Text == 0 ? jointRight : jointLeft, topY);
+            mPath.lineTo(line2Text == 0 ? jointRight : jointLeft + jointSlant, topY + height);
+            mPath.lineTo(line1Left, topY + height);
+
+            rectF.set(line1Left - height / 2, topY, line1Left + height / 2, topY + height);
             mPath.addArc(rectF, 90, 180);
 
             if (line2Text == 0) {
@@ -185,18 +207,18 @@
             canvas.drawPath(mPath, mPaint);
         }
 
-        // Only when both bars are drawn, a light parallelogram fills the slanted joint. Its top
-        // runs from 10 pixels left of the second bar's start to that start, and its bottom is
-        // shifted 10 pixels right.
+        // Only when both bars are drawn, a light parallelogram fills the joint. Its top runs from
+        // jointWidth left of the second bar's start to that start, and its bottom is shifted by
+        // jointSlant.
         if (line1Text != 0 && line2Text != 0) {
             mPath.reset();
 
             mPaint.setShader(null);
             mPaint.setColor(getContext().getResources().getColor(R.color.cf2f2f2));
-            mPath.moveTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10, topY);
-            mPath.lineTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin, topY);
-            mPath.lineTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin + 10, topY + height);
-            mPath.lineTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin, topY + height);
+            mPath.moveTo(jointLeft, topY);
+            mPath.lineTo(jointRight, topY);
+            mPath.lineTo(jointRight + jointSlant, topY + height);
+            mPath.lineTo(jointLeft + jointSlant, topY + height);
             mPath.close();
 
             canvas.drawPath(mPath, mPaint);
@@ -205,21 +227,21 @@
         mPath.reset();
 
         // The second bar runs to the fixed right end of the track, where it always gets a rounded
-        // cap. When the first value is 0, it starts 10 pixels further left with its own left cap
+        // cap. When the first value is 0, it starts jointWidth further left with its own left cap
         // instead of the slanted joint.
         if (line2Text != 0) {
-            shader = new LinearGradient(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin, topY, getWidth() - marginRight - mPaint.measureText(measureText) - margin, getHeight() / 2 + height / 2, SECTION_COLORS2, null, Shader.TileMode.MIRROR);
+            shader = new LinearGradient(jointRight, topY, getWidth() - marginRight - mPaint.measureText(measureText) - margin, getHeight() / 2 + height / 2, SECTION_COLORS2, null, Shader.TileMode.MIRROR);
             mPaint.setShader(shader);
 
-            mPath.moveTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - (line1Text == 0 ? 10 : 0), topY);
+            mPath.moveTo(line1Text == 0 ? jointLeft : jointRight, topY);
 
             if (line1Text == 0) {
-                rectF.set(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10 - height / 2, topY, getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin - 10 + height / 2, topY + height);
+                rectF.set(jointLeft - height / 2, topY, jointLeft + height / 2, topY + height);
                 mPath.addArc(rectF, 90, 180);
             }
             mPath.lineTo(getWidth() - marginRight - mPaint.measureText(measureText) - margin, topY);
             mPath.lineTo(getWidth() - marginRight - mPaint.measureText(measureText) - margin, topY + height);
-            mPath.lineTo(getWidth() - marginRight - mPaint.measureText(measureText) - line2Progress - margin + (line1Text == 0 ? -10 : 10), topY + height);
+            mPath.lineTo(line1Text == 0 ? jointLeft : jointRight + jointSlant, topY + height);
 
             rectF.set(getWidth() - marginRight - mPaint.measureText(measureText) - margin - height / 2, topY, getWidth() - marginRight - mPaint.measureText(measureText) - margin + height / 2, topY + height);
             mPath.addArc(rectF, -90, 180);
@@ -281,4 +303,17 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Sets the joint between the two bars, in pixels, and schedules a redraw. width is the distance
+     * between the bars, and a negative width counts as 0, which makes them touch. slant is how far
+     * the bottom of the joint is shifted right of its top: 0 gives a vertical divider and a
+     * negative value leans it the other way. Large values are not limited, so both should stay
+     * small compared with the bars. The joint is not drawn when one of the values is 0.
+     */
+    public void setJoint(float width, float slant) {
+        this.jointWidth = Math.max(0, width);
+        this.jointSlant = slant;
+        postInvalidate();
+    }
 }
